Editing a car loses work when the system recreates the screen. Taking a photo or choosing a type sends the user to another app or screen. If the process is recreated meanwhile, the chosen type falls back to the one the screen started with. Cropped photos already queued for upload also vanish. Confirming then silently saves the old type, or fewer photos than the user picked.

The screen should come back exactly as the user left it: the chosen type and its id, the photos waiting to upload, and the preview of the newest photo.

Today the only thing this activity carries across a recreation is temPic. onSaveInstanceState writes it, and onRestoreInstanceState reads it back with an empty fallback. The comment on onActivityResult case 1 explains why: the camera writes its file under that name, and the activity may be gone by the time the camera returns. The authors have already accepted that recreation happens on exactly these round trips. They protected only the one value the camera path needs.

Several other pieces of edit state live only in memory. The type picked through CarClass exists in two places: UserCarBasicInfoId, which ModifyHead sends as BaseInfoId, and the text of tvType, which onClick copies into Car_Model. The cropped photos exist in formFileArrayList. A plain TextView does not save its text unless it is told to, and none of these fields is written to the bundle.

On recreation, findViewById reads the starting extras again, and init writes Car_Model from those extras into tvType. The EditTexts restore their own text through the view hierarchy. The type, its id and the photo queue quietly reset.

Here is an example. Suppose the screen starts with UserCarBasicInfoId "5" and Car_Model "轿车". The user picks a different type in CarClass, which returns BaseInfoId "12" and its name. Then the user opens the camera, and the process is recreated while the camera is up. On return, tvType shows "轿车" again, UserCarBasicInfoId is "5", and a confirm posts BaseInfoId=5. The user never undid the choice, and nothing on screen says it was lost.

Here is a second example. The user crops one gallery photo, so formFileArrayList holds one FormFile and the preview shows it. The user then takes a camera shot, and the activity is recreated. After the crop, the list holds only the second photo. The preview shows that photo, and confirm uploads one file instead of two. The limit check in showWindow also reads the list size. A user who had queued 3 photos could therefore add more after a recreation, which breaks the rule that limit is meant to keep.

The fix belongs in the bundle. The intent extras describe the car as it was when the screen opened, not the user's edits, so they cannot carry this state. Writing drafts to SharedPreferences would outlive the screen and need clean-up on every exit path. The saved-instance bundle is scoped exactly to a recreation of this screen.

One complication: I cannot pull bytes back out of a FormFile. The only thing I rely on from that class is the constructor already used in setPicToView, with a name, the bytes, the name again and "image/jpeg". So I keep two parallel lists next to formFileArrayList, one of JPEG byte arrays and one of upload names. setPicToView appends to them at the same moment it appends the FormFile, so all three stay in step. On save I write a count plus one byte array and one name per index. On restore I rebuild each FormFile with that same constructor, in the same order. The multipart upload in ModifyHead therefore sees the list exactly as before.

The next question is where to restore. The obvious place is the existing onRestoreInstanceState, but that runs after onCreate has finished, so init has already run. Two things go wrong there. tvType would first be set from the extras and then overwritten, which works but is roundabout. Worse, init may already have started OfenMethod.loadImage for Url. That loader is probably asynchronous, so the stored picture could arrive after I set the restored crop and overwrite the preview.

Restoring before init avoids both problems. I override onCreate to keep the incoming bundle in a field before calling super.onCreate. findViewById then calls a restore helper right after the extras are read. The helper puts the saved type name into Car_Model, the saved id into UserCarBasicInfoId, temPic back, the queue back, and decodes the newest queued JPEG into photo.

init then decides what to show. If photo is set, init shows it and never starts the Url load. Otherwise it behaves as today. The existing comment there changes to say this.

With restoration done in findViewById, the onRestoreInstanceState override has nothing left to do, and keeping it would restore temPic twice. I drop it, and the helper restores temPic with the same empty fallback. The comment in case 1 still holds, because onSaveInstanceState still keeps temPic. Ordering also still works: the platform delivers onActivityResult after onCreate and onStart, so case 1 finds the restored name. A crop in case 3 then appends to the already restored queue.

For edge cases, a null bundle is the normal first start, and the helper returns at once. Every field keeps its value from the extras, so a fresh screen behaves exactly as it does now.

I store the type only as a pair. The id is read back only when its key exists, and the name is read together with it. An id read from CarClass's result can itself be null if CarClass returned no extra. In that case I store and restore the null unchanged, which matches what the field held before recreation.

An index whose bytes or name are missing is skipped rather than turned into a broken FormFile. If nothing comes back, uploadFile stays null, photo stays null, and the Url path runs as usual.

Bundle size is worth a thought. Each entry is a 300 by 300 crop at JPEG quality 100, and showWindow caps the queue at 3. The total should probably stay well below the transaction limit, but it is the main reason I keep bytes only and not the Bitmap as well.

For tests, I would recreate the activity after a CarClass result and assert two things: tvType shows the returned name, and a confirm posts the returned BaseInfoId rather than the starting one. The existing test already drives the confirm and delete buttons on this screen, so a recreation case fits beside it. A second case should queue two crops, recreate, and check that ModifyHead builds a two-element FormFile array in the original order with the original names. A third should check that with 3 queued photos before recreation, the camera button still refuses with the limit message afterwards. Finally, a fresh start without a bundle should still show the Url image and the extras' type, unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -98,6 +99,24 @@
 	private PopupWindow windowDel; // 删除车辆弹窗
 	private View viewDel; // 删除车辆弹窗的View
 
+	/**
+	 * JPEG bytes and upload names of the queued photos, in the same order as formFileArrayList.
+	 * They let the queue be rebuilt after the activity is recreated.
+	 */
+	private ArrayList<byte[]> queuedPhotoData = new ArrayList<byte[]>();
+	private ArrayList<String> queuedPhotoNames = new ArrayList<String>();
+	/**
+	 * State handed to onCreate. Non-null only when the activity is being recreated.
+	 */
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so the restore in findViewById can read it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void findViewById() {
 		setContentView(R.layout.activity_alter_table_car);
@@ -136,7 +155,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// init runs after the extras are read because it copies them into the views.
+		// On recreation, the choices made since the start win over the extras.
+		restoreEditState(savedState);
+		// init runs after the extras and any saved state are read because it copies them into
+		// the views.
 		initwindow();
 		init();
 	}
@@ -162,9 +184,45 @@
 		tvType.setText(Car_Model);
 		etColor.setText(Car_Color);
 		etPlateNum.setText(Car_Plate_Num);
-		// Url is a path relative to BasicString.PicUrl. Without one, the layout's own image stays.
-		if (!Url.equals("")) {
+		// A photo restored after recreation is shown instead of the stored one, because it is what
+		// the next confirm uploads. Otherwise Url is a path relative to BasicString.PicUrl, and
+		// without one the layout's own image stays.
+		if (photo != null) {
+			imgCar.setImageDrawable(new BitmapDrawable(photo));
+		} else if (!Url.equals("")) {
 			OfenMethod.loadImage(this, BasicString.PicUrl + Url, imgCar);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored: the camera file name, the chosen type and its
+	 * id, and the queued cropped photos. The newest queued photo becomes the preview. A null
+	 * bundle changes nothing.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// Falls back to empty when no name was saved.
+		temPic = state.getString("temPic", "");
+		if (state.containsKey("UserCarBasicInfoId")) {
+			UserCarBasicInfoId = state.getString("UserCarBasicInfoId");
+			Car_Model = state.getString("CarType", "");
+		}
+		int count = state.getInt("photoCount", 0);
+		for (int i = 0; i < count; i++) {
+			byte[] data = state.getByteArray("photoData" + i);
+			String name = state.getString("photoName" + i);
+			if (data == null || name == null) {
+				continue;
+			}
+			queuedPhotoData.add(data);
+			queuedPhotoNames.add(name);
+			formFileArrayList.add(new FormFile(name, data, name, "image/jpeg"));
+			uploadFile = data;
+		}
+		if (uploadFile != null) {
+			photo = BitmapFactory.decodeByteArray(uploadFile, 0, uploadFile.length);
 		}
 	}
 
@@ -445,6 +503,9 @@
 			FormFile formfile = new FormFile(temPic, uploadFile,
 					temPic, "image/jpeg");
 			formFileArrayList.add(formfile);
+			// Kept in step with formFileArrayList so the queue survives a recreation.
+			queuedPhotoData.add(uploadFile);
+			queuedPhotoNames.add(temPic);
 		}
 	}
 
@@ -493,13 +554,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("temPic", temPic);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// Falls back to empty when no name was saved.
-		temPic = savedInstanceState.getString("temPic", "");
+		// The chosen type lives only in tvType and UserCarBasicInfoId, and tvType does not save its
+		// own text, so both are stored here.
+		outState.putString("UserCarBasicInfoId", UserCarBasicInfoId);
+		outState.putString("CarType", tvType.getText().toString());
+		// Queued photos are stored by index so restoreEditState rebuilds them in the same order.
+		outState.putInt("photoCount", queuedPhotoData.size());
+		for (int i = 0; i < queuedPhotoData.size(); i++) {
+			outState.putByteArray("photoData" + i, queuedPhotoData.get(i));
+			outState.putString("photoName" + i, queuedPhotoNames.get(i));
+		}
 	}
 
 	Handler handler = new Handler() {
